The timed print methods (banner, notice, log and report) choose between three messages by comparing the wall clock with an earlier reading, but the clock is read afresh for each comparison. If it ticks over or steps back between those comparisons, the message matches neither reading: a clock that is now behind the start can still end up in the final "moved forward" branch. Each call should choose its message from a single pair of readings, so that earlier, equal and later are judged on the same values. The message texts and the public methods stay as they are.

All four timed print methods share one shape. They store System.currentTimeMillis() in now, test whether a new reading is less than now, then test whether yet another reading equals now, and otherwise fall through to the last println. That looks like a three-way comparison of two numbers, but it can involve three readings: the one in now, the one in the if, and the one in the else if. The second and third are taken at different moments, and nothing makes them agree.

The last branch is where this goes wrong. An else after less-than and equal should mean greater-than, and that only holds when both tests look at the same value. Here it means "the second reading was not below now, and the third was not equal to now", which is weaker. The comment in printTimedBanner speaks of the equal branch needing both reads in one millisecond, so the intent is clearly two reads; the code just does not hold to it.

Some values make it concrete. Say now is 5000, the reading in the if is 5000 and the reading in the else if is 5001. The less-than test fails, the equality test fails, and the third message prints, although the value that was first compared with now was equal to it. With one pair of readings, 5000 and 5000, the comparison is zero and the second message prints. The later tick to 5001 no longer matters, because nobody reads it.

The backward case is rarer but plainly wrong. Take now as 5000, then 5000 in the if, then 4990 in the else if because the wall clock is adjusted in between. 4990 is not equal to 5000, so the code lands in the forward branch while the latest value it holds is behind the start. No reading in that run is above 5000 at all. After the change, the pair 5000 and 5000 gives the second message, and a pair of 5000 and 4990 gives a negative result and the first message, so the third message can only follow from a second reading that is really larger.

The smallest cure would be a second local in each method. That works, but it leaves four copies of a rule that has already been written wrongly four times. I prefer one private static method that takes the two readings and returns Long.compare of the second against the first, with each print method storing that result once and testing its sign. The branches and their println statements stay where they are, so which text belongs to which outcome is still readable in each method. Long.compare also avoids narrowing a long difference to an int.

I consider System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to wall-clock adjustments, so the first branch, which exists for a clock that has stepped back, would lose its point. Merging the four print methods into one is also more than the problem needs, and printTimedBanner has its random check in front of the comparison, which stays untouched. The comment in that method does need new wording, because the condition itself no longer reads the clock.

One effect is visible to a caller. When a millisecond boundary falls between the old second and third readings, the third message used to print and the second one does now, so the second message may turn up slightly more often. That is the correction itself. Signatures, texts and the order of the branches do not change, and each call still prints exactly one line.

A test against the real clock can only pin down part of this: that each method prints exactly one line, and that the line is one of the three expected. The interesting sequences, 5000 then 5000 then 5001 or 4990, need a controllable clock, and these methods read System directly. I do not think an injected clock is justified for this fix. What a reviewer should check is that every method asks for the comparison once, and that both conditions test that one stored result.

@@ -62,13 +62,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // The condition reads the clock again: the backward branch needs the wall clock stepped
-        // back between reads, and the equal branch needs both reads in one millisecond, e.g. now =
-        // 5000 and a read of 5000.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        // One pair of reads decides every branch: the backward branch needs the wall clock stepped
+        // back between the two, and the equal branch needs both in one millisecond, e.g. 5000 and
+        // 5000.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -80,10 +80,10 @@
      * check.
      */
     public void printTimedNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -91,21 +91,33 @@
     }
 
     public void printTimedLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the second reading with the first: negative when the
+     * clock stepped back between them, zero when both fall in one millisecond, positive when it
+     * moved forward. Callers must keep the result and test that, since a further call takes a new
+     * pair of readings.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
     }
 
     public void printTimedReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
